The exclusive VIP activities page always opens the way its pager starts, and a launcher cannot say which of the ongoing, preview or ended tabs it wants, so a link meant for ended activities leaves the user to find that tab. Let a launcher pass an optional Int intent extra named "tab_type", holding the tab's existing type code, and open the page on that tab. Without the extra, or with an unknown code, the page must open as it does today. The request applies once per launch and must not override later tab choices. Each tab's title and type should also be defined together.

The page describes its tabs twice. `getTitleList` adds three strings in the order ongoing, preview, ended, and `getFragmentList` adds three `ExclusiveActivityListFragment` instances with the codes 2, 1 and 3. Only the comments link the two lists, by telling the reader that index i in one must match index i in the other. Nothing in this class reads the launching intent, so a launcher has no way to choose a tab.

`VipPrivilegesActivity` starts this page with an explicit intent, and the page is also registered with the router under its own path. Both routes can carry extras, so an intent extra is the natural way to pass the request. Its value should be the type code and not a pager position. The code already identifies a kind of activity when the fragment is created, whereas a position would change meaning if the tabs were ever reordered.

To turn a code into a position I need one place that knows both. With the present lists I would have to add a third mapping, say 2 to 0, 1 to 1 and 3 to 2, and keep it in step by hand as well. I prefer a private enum, `ExclusiveTab`, whose entries hold the type code and the title resource in display order. Titles and fragments are then both mapped from `values()`, and the position of a tab is its `ordinal`. The three can no longer drift apart, and the order and codes stay ongoing 2, preview 1, ended 3.

The extra is read in `onCreate`, and only when `savedInstanceState` is null. A recreated activity still has its launch intent, so reading the extra again after a rotation would pull the user back to the requested tab even if they had moved to another one. With the null check, a recreated page makes no request, and its pager probably restores its own position as it does now.

Moving the pager is a separate step, because the base class probably attaches the adapter during creation, and I don't want to depend on exactly when. `onResume` is already overridden here, and creation is over by then. The requested tab therefore waits in `pendingTab`, and `openPendingTab` runs after `super.onResume()` and before `setPageParams`. It clears the field before it moves the pager, so a later resume finds null and returns at once. Without that, every return from a detail page would undo the user's own choice of tab.

I use `setCurrentItem` with smooth scrolling off, since sliding across tabs while the page first appears would look like a glitch. One point still has to be checked on a device: the tab strip should follow the pager when the position is set from code. The base class receives both the pager and the indicator, so it probably connects them already, and I would rather rely on that than select the strip separately here.

Take a launch with "tab_type" set to 3. Today the value is ignored and the pager stays at its starting position, which is presumably the first tab, ongoing. With the change, `onCreate` finds `ENDED`, whose `ordinal` is 2, and the first resume moves the pager to position 2, the ended list. A launch with 1 finds `PREVIEW` and goes to position 1.

Now take a launch with no extra. `getIntExtra` returns the default 0, no entry has type 0, `pendingTab` stays null and the pager is not touched. An unknown code such as 9 ends the same way, and so does an extra stored as a String, because `getIntExtra` then falls back to the default. I leave these cases silent, because a bad tab request is no reason to keep the user off the page. Existing launchers are unaffected unless one already sends an extra with this name for some other purpose, which is worth a quick search.

The extra's name becomes a public constant, `EXTRA_TAB_TYPE`, since other classes have to use it, while the enum stays private. The class comment needs correcting, because it describes two parallel lists that must be kept aligned, and the comments on the two list functions repeat that rule. The report parameters and the visit event are left alone: `setPageParams` still runs on every resume. An intent delivered to an instance that is already running would not pass through `onCreate`, so the request covers new launches only.

A test should pin down that the titles and fragments each have three entries in the order ongoing, preview, ended. It should launch with 1, 2 and 3 and expect positions 1, 0 and 2, then launch with no extra and with 9 and expect the pager to be left where it starts. Two more cases matter: after a launch with 3, selecting another tab and then pausing and resuming must keep the user's tab, and so must recreating the activity.

@@ -1,13 +1,14 @@
 /*
  * Hosts a tabbed pager of exclusive VIP activities on the shared page layout, giving the base
- * view-pager activity its pager, tab strip, titles and fragments. Titles and fragments are built
- * as two parallel lists, so they must keep the same length and order: ongoing goes with type 2,
- * preview with type 1, and ended with type 3. Each resume rewrites the global report page
+ * view-pager activity its pager, tab strip, titles and fragments. Titles and fragments are both
+ * derived from ExclusiveTab, whose entries are in display order. A launcher can choose the tab to
+ * open with the EXTRA_TAB_TYPE intent extra. Each resume rewrites the global report page
  * parameters and fires a visit event, so this page is marked as current again after the user
  * returns to it.
  */
 package com.hihonor.gamecenter.bu_mine.vip.activity
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import com.hihonor.gamecenter.base_report.aop.annotation.GCVarReportPoint
@@ -22,6 +23,33 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager
 
 class ExclusiveActivityListActivity : BaseComViewPageActivity<MyVoucherViewModel, ComPageLayoutBinding>() {
+
+    /**
+     * The tabs in display order, each with the type code its list fragment takes. The codes are
+     * not in ascending order.
+     */
+    private enum class ExclusiveTab(val type: Int, val titleRes: Int) {
+        ONGOING(2, R.string.vip_exclusive_activity_title_ongoing),
+        PREVIEW(1, R.string.vip_exclusive_activity_title_preview),
+        ENDED(3, R.string.vip_exclusive_activity_title_end)
+    }
+
+    companion object {
+        /** Optional Int extra holding the type code of the tab to open first. */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
+
+    /** Tab asked for by the launching intent, until the pager has been moved to it. */
+    private var pendingTab: ExclusiveTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch reads the extra, so a recreated page does not undo the user's choice
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+            pendingTab = ExclusiveTab.values().firstOrNull { it.type == type }
+        }
+    }
 
     @Override
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -38,27 +66,17 @@
         return binding.viewPager
     }
     /**
-     * Tab labels in display order. The label at index i must describe the fragment at index i of
-     * getFragmentList.
+     * Tab labels in display order, one per ExclusiveTab entry.
      */
     override fun getTitleList(): List<String> {
-        val list = arrayListOf<String>()
-        list.add(getString(R.string.vip_exclusive_activity_title_ongoing))
-        list.add(getString(R.string.vip_exclusive_activity_title_preview))
-        list.add(getString(R.string.vip_exclusive_activity_title_end))
-        return list
+        return ExclusiveTab.values().map { getString(it.titleRes) }
     }
 
     /**
-     * The type codes are not in ascending order. The first tab (ongoing) gets 2, the second
-     * (preview) gets 1 and the third (ended) gets 3, matching the titles above.
+     * One list fragment per ExclusiveTab entry, in the same order as the titles above.
      */
     override fun getFragmentList(): List<Fragment> {
-        val list = arrayListOf<Fragment>()
-        list.add(ExclusiveActivityListFragment.getInstance(2))
-        list.add(ExclusiveActivityListFragment.getInstance(1))
-        list.add(ExclusiveActivityListFragment.getInstance(3))
-        return list
+        return ExclusiveTab.values().map { ExclusiveActivityListFragment.getInstance(it.type) }
     }
     override fun getIndicator(): HwSubTabWidget {
         return binding.indicatorContainer
@@ -66,7 +84,18 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         setPageParams()
+    }
+
+    /**
+     * Moves the pager to the tab the intent asked for. This happens once per launch, so returning
+     * to the page later keeps the tab the user has chosen.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        getViewPage().setCurrentItem(tab.ordinal, false)
     }
 
     /**
